The carry list always asks the server for records sorted on create_time in one fixed direction, and the user cannot change it. Tapping the tab that is already selected only recolours its underline. Users who want the oldest records first have to page through everything.

Tapping the current tab again should flip the order between the two directions and reload the list from the start, replacing the rows already shown. The selected tab's title should show an arrow for the current direction. The first tab should keep showing the server's total. The chosen order must stay in effect for refresh, load-more and tab switches.

Right now onPriceSelected hard-codes `.and("create_time").setSort(-1)` in the query it builds. Every request, whether it comes from the first load, a tab switch, a pull-to-refresh or a load-more, asks for the same order. Nothing in the fragment keeps a sort direction, so the user has no way to change it. The only thing that could serve as a control is onTabReselected, and today it only sets the underline colour again. A second tap on the active tab is a natural gesture for "flip the order", and it costs no new layout.

The direction needs to live in a field, createTimeSort. It starts at -1, so the first request sends exactly what it sends today. onPriceSelected passes that field to setSort in place of the literal. setSort is already called with an int, and the query builder is handed -1 today, so giving it 1 for the other direction is the same call with a different value. The builder and the server decide what the two values mean. I don't add a new query field or parameter name, so the request format stays the same.

Flipping the order is not enough by itself. The old rows must go away when the reordered page comes back. In onListData the list is cleared only when `mRefreshLayout.getIsRefresh()` is true. A reload started from a reselect is not a pull-to-refresh, so it would probably append ten reversed rows under the existing ones. I considered setting a fragment field such as "replace next result". But a field would go wrong if two requests were in flight, because the wrong response could read or reset it. It is cleaner to give onPriceSelected a second parameter, a final boolean replace, that the anonymous StatusCallback captures. The existing one-argument onPriceSelected stays and passes false. Its three current callers, initData, onTabUnselected and the refresh/load-more listener, then behave exactly as before. In onListData the clear condition becomes `replace || mRefreshLayout.getIsRefresh()`.

onEmptyData currently leaves dataList alone. If a flipped reload came back empty, the rows of the old order would stay on screen under a title arrow that no longer matches them. So in onEmptyData a replace request clears dataList and calls notifyDataSetChanged. Requests that are not replaces keep today's behaviour there. In onListData I keep the existing rule that empty data leaves the list as it was, and the comment that says so stays true.

The arrow needs a place to live. Today each response writes `"全部(" + getTotal() + ")"` straight into the first tab's TextView. If I appended an arrow only in the reselect handler, the next response would overwrite it, and a tab switch would leave the arrow on the old tab. So I'm moving title building into one helper, updateTabTitles. It walks the tabs and starts each title from its base text. For the first tab it adds the last known total in parentheses, and for the selected tab it adds " ↓" when createTimeSort is negative or " ↑" when it is positive. For that, addTab records each base title in a tabTitles list in the order the tabs are added. The responses store the total as a string in lastTotal with String.valueOf, which works whatever numeric type getTotal returns, and then call the helper. Until a response has arrived, lastTotal is null and the first tab shows "全部" with no total, as it does now.

Which tab counts as selected is tracked in selectedTabPosition. onTabSelected sets it from tab.getPosition() and then refreshes the titles, which moves the arrow to the new tab. I take the position from the tab passed to onTabSelected instead of asking the TabLayout, so I don't depend on when TabLayout updates its own selection while it dispatches the selected and unselected callbacks. The position starts at 0, which matches the first tab being the one selected at startup. onTabSelected keeps its Integer.valueOf tag parse and its comment. onTabUnselected still reloads from getStart() once per switch and does not replace the list, as before. Moving between tabs therefore keeps the chosen order, because the reload reads createTimeSort.

Startup needs care. initListener calls `tabLayout.getTabAt(0).select()` so the listener colours the first underline. The first tab added to a TabLayout is probably already selected, so that call most likely arrives as onTabReselected, not onTabSelected. If the reselect handler flipped the order unconditionally, the app would start in the flipped direction and send an extra request. A sortToggleEnabled flag guards against this. It starts false and is set true only after that select() call returns. Right after select(), I call updateTabTitles once so the first tab shows its arrow from the start. The existing comment about colouring the underline stays accurate, and I extend it to say why the toggle is armed only afterwards.

When the toggle is armed, the reselect handler first recolours the underline, as it does now. It then negates createTimeSort, refreshes the titles so the arrow flips at once, and scrolls the layout manager back to position 0 so the user is not left mid-list. Finally it calls onPriceSelected(mRefreshLayout.getStart(), true). I start from getStart(), like the tab-switch path, so the "start page" stays whatever the refresh layout defines instead of a number I pick. Later load-mores then continue in the new order, because every call reads the field.

Here is an example with the first tab selected and a server total of 25. Today the first tab reads "全部(25)". Tapping it again changes nothing except the underline colour, and the list keeps its rows in the -1 order. With the new behaviour, the title reads "全部(25) ↓" once the response arrives. A second tap makes it "全部(25) ↑" immediately, sends a query with setSort(1) and a length of 10 from the start page, and replaces the list with those ten rows. If the user had loaded three pages, 30 rows, the list now holds the 10 returned rows, not 40.

A second example: after flipping to 1, the user switches to "运输中". onTabSelected records position 2 and rebuilds the titles. The first tab drops its arrow and reads "全部(25)", and "运输中" becomes "运输中 ↑". onTabUnselected also reloads with setSort(1). Pulling to refresh on that tab also sends 1. Tapping "运输中" again flips it back to -1 and shows "运输中 ↓".

Some visible behaviour changes, and callers should know about it. The first tab's text gains a trailing arrow while it is selected, so "全部(0)" after an empty response now reads "全部(0) ↓". The comment in onEmptyData says so. Any check on that exact text has to allow for the arrow. The usage I know of in the test only constructs the fragment, so it still compiles and gets the same object. The javadoc on onPriceSelected currently states the fixed sort value of -1, and I'm rewriting it to describe the direction field and the replace parameter.

There are remaining edge cases. An error response after a flip leaves the list as it is, shows the error layout and keeps the new direction, so a pull-to-refresh retries in that direction. The two error handlers don't touch titles, so the last known total stays. If a flipped reload succeeds through onListData with a null or empty data list, the old rows stay, following that method's existing rule. With a real server, this is most likely to come through onEmptyData, which now clears.

A test should pin down a few things. The first request still uses the sort value -1. The startup select() does not flip the direction. One reselect sends 1 and replaces rather than appends. A tab switch after a flip keeps 1 and moves the arrow. The first tab's title combines the total and the arrow in that order.

@@ -45,6 +45,16 @@
    * notifyDataSetChanged.
    */
   ArrayList<TypedMap<String, Object>> dataList;
+  /** Sort value sent for create_time: -1 (the default) or 1. Reselecting a tab flips it. */
+  private int createTimeSort = -1;
+  /** Stays false until the startup selection has been delivered, so it cannot flip the order. */
+  private boolean sortToggleEnabled = false;
+  /** Position of the tab whose title carries the sort arrow. */
+  private int selectedTabPosition = 0;
+  /** Plain tab titles in the order the tabs were added. */
+  private final List<String> tabTitles = new ArrayList<>();
+  /** Latest total reported by the server, shown in the first tab's title; null until known. */
+  private String lastTotal;
 
   @Override
   protected int getLayoutId() {
@@ -78,6 +88,9 @@
         tab.getCustomView().findViewById(R.id.iv_background_line).setBackgroundResource(R.color.color_628ed2);
         // Parses the tag as a number, so a non-numeric tag would throw NumberFormatException here.
         Integer.valueOf(tab.getTag().toString());
+        // Moves the sort arrow to the newly selected tab.
+        selectedTabPosition = tab.getPosition();
+        updateTabTitles();
       }
 
       @Override
@@ -91,11 +104,21 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
         tab.getCustomView().findViewById(R.id.iv_background_line).setBackgroundResource(R.color.color_628ed2);
+        if (sortToggleEnabled) {
+          // Tapping the current tab again flips the create_time order and reloads from the
+          // start, replacing the rows already shown.
+          createTimeSort = -createTimeSort;
+          updateTabTitles();
+          layoutManager.scrollToPosition(0);
+          onPriceSelected(mRefreshLayout.getStart(), true);
+        }
       }
     });
     // Selected after the listener is registered, so the listener gets to colour the first tab's
-    // underline.
+    // underline. The sort toggle is armed only afterwards, so this selection never flips it.
     tabLayout.getTabAt(0).select();
+    sortToggleEnabled = true;
+    updateTabTitles();
     mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(int currentPage) {
@@ -110,17 +133,27 @@
   }
 
   /**
+   * Posts a query for one page without forcing the shown rows to be replaced; see
+   * {@link #onPriceSelected(int, boolean)}.
+   */
+  private void onPriceSelected(int currentPage) {
+    onPriceSelected(currentPage, false);
+  }
+
+  /**
    * Builds and posts a query for one page: rows with goods_use_flag 1, sorted on create_time with
-   * value -1, starting at currentPage, ten rows long. The page number is passed through unchanged;
-   * the refresh layout and query builder decide what it means.
-   */
-  private void onPriceSelected(int currentPage) {
+   * the current createTimeSort value (-1 by default, 1 after a flip), starting at currentPage, ten
+   * rows long. The page number is passed through unchanged; the refresh layout and query builder
+   * decide what it means. When replace is true the response replaces the shown rows even if the
+   * refresh layout is not refreshing.
+   */
+  private void onPriceSelected(int currentPage, final boolean replace) {
     String par = "";
     // If building throws, par stays empty and the post is still sent.
     try {
       par = SessionManager.getInstance().newRequest(379, true)
           .where("goods_use_flag").equal(1)
-          .and("create_time").setSort(-1)
+          .and("create_time").setSort(createTimeSort)
           .setStart(currentPage)
           .setLength(10)
           .getQuery();
@@ -151,9 +184,15 @@
                        public void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String body) {
                          super.onEmptyData(response, body);
                          // Even with no rows, the response total updates the first tab title, e.g.
-                         // a total of 0 gives "全部(0)".
-                         TextView tvTitle = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title_tab);
-                         tvTitle.setText("全部(" + response.body().getTotal() + ")");
+                         // a total of 0 gives "全部(0)", followed by the sort arrow while the first
+                         // tab is selected.
+                         lastTotal = String.valueOf(response.body().getTotal());
+                         updateTabTitles();
+                         // A reload after a sort flip must not leave the rows of the old order.
+                         if (replace) {
+                           dataList.clear();
+                           adapter.notifyDataSetChanged();
+                         }
                          showToast("暂无数据");
                          mRefreshLayout.finishRefresh();
                        }
@@ -161,13 +200,13 @@
                        @Override
                        public void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String body) {
                          List<TypedMap<String, Object>> data = response.body().getData();
-                         TextView tvTitle = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title_tab);
-                         tvTitle.setText("全部(" + response.body().getTotal() + ")");
+                         lastTotal = String.valueOf(response.body().getTotal());
+                         updateTabTitles();
                          // Empty data leaves the list as it was. Example: with 20 rows shown, a
-                         // refresh clears them and adds the 10 returned, leaving 10; a load-more
-                         // appends them instead, leaving 30.
+                         // refresh or a sort flip clears them and adds the 10 returned, leaving 10;
+                         // a load-more appends them instead, leaving 30.
                          if (data != null && data.size() > 0) {
-                           if (mRefreshLayout.getIsRefresh()) {
+                           if (replace || mRefreshLayout.getIsRefresh()) {
                              dataList.clear();
                            }
                            dataList.addAll(data);
@@ -189,6 +228,25 @@
     ((TextView) view.findViewById(R.id.tv_title_tab)).setText(title);
     tab.setTag(i);
     tab.setCustomView(view);
+    tabTitles.add(title);
     tabLayout.addTab(tab);
   }
+
+  /**
+   * Rebuilds every tab title from its plain text. The first tab gets the last known total in
+   * parentheses, and the selected tab gets " ↓" for sort value -1 or " ↑" for 1.
+   */
+  private void updateTabTitles() {
+    for (int i = 0; i < tabLayout.getTabCount() && i < tabTitles.size(); i++) {
+      StringBuilder title = new StringBuilder(tabTitles.get(i));
+      if (i == 0 && lastTotal != null) {
+        title.append("(").append(lastTotal).append(")");
+      }
+      if (i == selectedTabPosition) {
+        title.append(createTimeSort < 0 ? " ↓" : " ↑");
+      }
+      TextView tvTitle = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title_tab);
+      tvTitle.setText(title.toString());
+    }
+  }
 }
